The master and apprentice tests hardly cover saying no when a relation is about to end. Expelling an apprentice is only ever confirmed, and backing out of leaving a master never checks that the relation survives. Both refusals should prove that nothing is sent and nothing changes.

Ending a relation asks for confirmation, so refusing is half of what the dialog is for. Today ma5LeaveAMaster answers false once and asserts that no 0x05 request exists on S1, but it does not look at the screen afterwards. ma5ExpelAnApprentice is thinner: it taps 逐出, checks the question 确定将[逍遥子]逐出师门吗? and answers true straight away. A screen that expels the apprentice whichever answer is given would still pass that test, and one that clears the relation locally on a refusal while sending nothing would pass the check after the refusal in the leaving test.

Both tests tap the same spot, 20 + 264 + 30 by 43 + 210 + 15, and look at the same request code; only the question differs. I therefore put the refusal into one private step, declineParting, which takes the expected question. Copying the inline lines into the second test would also work, but then the stronger check would have to be kept in step in two places. The abandoning of a territory has a similar question, but I leave it out because its panel probably shows a protection time that can change between two readings.

The step reads game.texts() before the tap and compares it after the refusal, so it suits either side of the relation. A request may go out a moment after the answer, so I idle 300 ms before asserting that none was recorded; an immediate check could miss a late one. The isEmpty check also means the step has to run before the confirmed parting in each test, which is where I place it. The confirmed tap still follows on the same screen, so it also shows that the button works again after a refusal.

Take the expelling case, where the relation reads 玄奘, 30, 1, 逍遥子, 12. If a refusal wrongly sent 0x05 with 1 and 8001, the present test would not notice, since it never refuses; the new one fails on the isEmpty assertion. If a refusal in the leaving case blanked the texts without a request, the present assertion would accept it, while the new comparison fails because an empty string differs from the relation read beforehand. I expect the game to pass both, but that still has to be checked by running them.

@@ -362,10 +362,7 @@
 		enter(10);
 		openShitu();
 		takeMaster();
-		game.tap(20 + 264 + 30, 43 + 210 + 15); // 叛离
-		assertEquals("确定叛离师门吗?", game.dialogText());
-		game.answer(false);
-		assertTrue(Game.requests(S1, 0x05).isEmpty());
+		declineParting("确定叛离师门吗?");
 		game.tap(20 + 264 + 30, 43 + 210 + 15);
 		game.answer(true);
 		game.waitToast("解除师徒关系成功!");
@@ -383,6 +380,7 @@
 		assertEquals(List.of(2, 2001), Game.last(S1, 0x03).fields);
 		game.tap(191, 29);
 		assertEquals("玄奘\n30\n1\n逍遥子\n12\n", game.texts());
+		declineParting("确定将[逍遥子]逐出师门吗?");
 		game.tap(20 + 264 + 30, 43 + 210 + 15); // 逐出
 		assertEquals("确定将[逍遥子]逐出师门吗?", game.dialogText());
 		game.answer(true);
@@ -488,6 +486,17 @@
 		assertEquals("铁扇\n35\n1\n玄奘\n10\n", game.texts());
 	}
 
+	/** Asks to end the relation but declines: nothing is sent and the relation stays as shown. */
+	private void declineParting(String question) {
+		String relation = game.texts();
+		game.tap(20 + 264 + 30, 43 + 210 + 15); // 叛离 or 逐出
+		assertEquals(question, game.dialogText());
+		game.answer(false);
+		game.idle(300); // a request sent by mistake would be out by now
+		assertTrue(Game.requests(S1, 0x05).isEmpty());
+		assertEquals(relation, game.texts());
+	}
+
 	private String pages() {
 		return ((MyButton) game.at(164, 291)).getMsg();
 	}
